The gzip filter decides whether to compress by looking for the letters "gzip" anywhere in the Accept-Encoding header. A client that sends "gzip;q=0" to refuse gzip still gets a compressed response, and so does one that weights identity higher. A client that writes "GZIP" gets none, although coding names are case-insensitive. The filter should honour the header as a list of codings with weights: compress only when gzip or x-gzip is itself listed, is not refused and is not ranked below a listed identity. Ordinary headers such as "deflate, gzip" must keep being compressed.

The decision in doFilter rests on a null check and acceptEncoding.indexOf("gzip") != -1. That asks whether four letters occur somewhere in the header, not whether the client accepts the coding. Accept-Encoding is a comma-separated list in which each coding may carry a weight, and a weight of zero means the coding is not acceptable. The comment above the condition openly calls it a plain substring test, so the limitation is known, but the result is wrong for any client that uses weights to say no.

Two values show it. With "gzip;q=0, identity", indexOf returns 0, the condition holds, and the response goes through GzipResponseWrapper although the client has just refused gzip. Read as a list, gzip gets 0 and identity gets 1, so the request belongs on the pass-through branch. With "deflate, gzip", indexOf returns 9 and the response is compressed; read as a list, gzip has no weight and so counts as 1, identity is not named, and the response is still compressed. The common case therefore keeps its outcome.

A narrower remedy would be to keep indexOf and add a second test for "gzip;q=0". I don't want that: the same refusal can be written "gzip; q=0" or "gzip;q=0.000", and a prefix test would also catch "gzip;q=0.5", which is an acceptance. Splitting on commas and then semicolons and parsing the weight as a number treats all of these alike and costs only a short loop per request. The parsing goes into two private static helpers, which leaves doFilter with one readable condition and the two branches as they are.

Identity needs a rule as well. A header like "identity, gzip;q=0.5" says that plain content is preferred, so I compare the two weights and compress only when gzip's is at least as high. The comparison counts only when identity is named. If I gave an unnamed identity the usual default of 1, "gzip;q=0.8" would stop being compressed, and such a client plainly would rather have gzip than nothing. Starting identity at zero gives the right answer there, and a tie goes to compression, which is what happens today.

Names are compared without regard to case, so "GZIP" starts to be compressed where indexOf misses it today. The old test also accepts "x-gzip" simply because it contains the letters; that is a historic alias for the same coding, so I match it explicitly rather than lose it by accident. If both names appear, the higher weight wins. A longer token that merely contains the letters no longer counts, which is intended, because it names some other coding.

I leave the wildcard alone. A header of "*" is not compressed today, and an uncompressed answer is a valid reply to it, so nothing is broken there. Treating it as gzip would start compressing for clients that never named the coding, which is a separate decision. It also means "gzip, *;q=0" is decided by the gzip entry alone, which is correct.

Malformed input must not turn a request into an error. A stray ";" between commas is the trap: Java's split with no limit drops trailing empty strings and would return an empty array, so reading the first part would throw. Passing a limit of -1 guarantees at least one part. A weight that isn't a number is caught and counted as 1, so "gzip;q=abc" is compressed as it is now. A negative weight loses to the starting zero and ends up uncompressed, which is the safe side.

Around the condition, the comment describing a substring test becomes false, as does the opening sentence of the file comment, so both have to follow the new rule. The pass-through branch now also serves clients that refuse gzip or prefer identity, and its comment should say so. I leave its log texts as they are, including "gzip not supported", since someone may search the chrono output for them. The public GZIP constant keeps its name and value and becomes the coding name to compare against. StackTraces only asks GzipFilter for its package name, so it is unaffected.

A test should drive doFilter with different header values and check whether the chain receives a GzipResponseWrapper or the original response. Compressed: "gzip", "deflate, gzip", "GZIP", "x-gzip", "gzip;q=0.5" and "gzip;q=0.5, identity;q=0.5". Passed through: no header, an empty one, "deflate", "*", "gzip;q=0", "gzip; q=0.000" and "identity, gzip;q=0.5". One more case, ";, gzip", should pin down that a broken element neither throws nor hides the valid one after it.

@@ -1,5 +1,6 @@
 /*
- * Compresses the response when the client's Accept-Encoding header contains "gzip". It does this
+ * Compresses the response when the client's Accept-Encoding header lists gzip with a weight above
+ * zero and does not rank it below a listed identity. It does this
  * by passing a GzipResponseWrapper down the filter chain, calling finish on it afterwards, and
  * logging the status, the raw and compressed sizes and the timings to the per-thread chrono. Other
  * requests go down the chain with the original response. The threshold handed to the wrapper is
@@ -22,6 +23,10 @@
 public class GzipFilter extends AbstractFilter {
 
   public static final String GZIP = "gzip";
+  /** Historic alias that clients may send for the same coding. */
+  private static final String X_GZIP = "x-gzip";
+  /** The coding name that stands for an uncompressed response. */
+  private static final String IDENTITY = "identity";
   /**
    * Used when the compressionThreshold init parameter is absent or not an integer. For example, a
    * null parameter makes parseInt throw a NumberFormatException, and the threshold becomes 5000.
@@ -35,9 +40,9 @@
     logChrono("GzipFilter, (" + getRequestUrl(request) + "), doFilter entered...");
     final long start = System.currentTimeMillis();
     String acceptEncoding = request.getHeaderValue(EHttpRequestHeader.ACCEPT_ENCODING);
-    // This is a plain substring test, so any header containing gzip, such as "deflate, gzip",
-    // takes the compressing path.
-    if (acceptEncoding != null && acceptEncoding.indexOf("gzip") != -1) {
+    // The header is read as a list of weighted codings, so "deflate, gzip" takes the compressing
+    // path and "gzip;q=0" does not.
+    if (acceptEncoding != null && acceptsGzip(acceptEncoding)) {
       logChrono("GzipFilter, setting up response wrapper...");
       GzipResponseWrapper wrappedResponse = new GzipResponseWrapper(response.getResponse(), compressionThreshold);
       logChrono("GzipFilter (acceptGZIP=true), before continuing in filter chain...");
@@ -59,12 +64,50 @@
       strBuf.append(" - compression time (ms): ").append(wrappedResponse.getCompressTime());
       logChrono(strBuf.toString());
     } else {
-      // Pass response through
+      // Pass response through: gzip is not listed, is refused or is ranked below identity
       logChrono("GzipFilter (acceptGZIP=false), before continuing in filter chain...");
       filterChain.doFilter(request.getServletRequest(), response.getResponse());
       logChrono(new StringBuilder("GzipFilter, gzip not supported - Request duration: ").append(System.currentTimeMillis() - start).toString());
       logChrono("GzipFilter,  doFilter end");
     }
+  }
+
+  /**
+   * Tells whether an Accept-Encoding value allows gzip and does not prefer identity. Identity only
+   * counts when it is listed, so "gzip;q=0.5" alone is still compressed.
+   */
+  private static boolean acceptsGzip(String acceptEncoding) {
+    float gzipQuality = 0f;
+    float identityQuality = 0f;
+    for (String element : acceptEncoding.split(",")) {
+      // The limit keeps empty parts, so there is always a first one, even for a stray ";".
+      String[] parts = element.split(";", -1);
+      String coding = parts[0].trim();
+      if (GZIP.equalsIgnoreCase(coding) || X_GZIP.equalsIgnoreCase(coding)) {
+        gzipQuality = Math.max(gzipQuality, getQuality(parts));
+      } else if (IDENTITY.equalsIgnoreCase(coding)) {
+        identityQuality = getQuality(parts);
+      }
+    }
+    return gzipQuality > 0f && gzipQuality >= identityQuality;
+  }
+
+  /**
+   * Returns the q weight among the parameters that follow the coding name in parts[0]. A weight
+   * that is absent or not a number counts as 1.
+   */
+  private static float getQuality(String[] parts) {
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      if (parameter.startsWith("q=") || parameter.startsWith("Q=")) {
+        try {
+          return Float.parseFloat(parameter.substring(2));
+        } catch (NumberFormatException e) {
+          return 1f;
+        }
+      }
+    }
+    return 1f;
   }
 
   public void init(FilterConfig filterConfig) {
